In the home banner carousel, the blurred background behind the row changes with a hard cut each time another banner is selected, which looks abrupt next to the smooth swipe. A cover that finishes loading after the user has swiped on also still replaces the background, so the row can end up behind the wrong banner.

Please make the background cross-fade from one banner to the next, taking about 300 ms by default. The duration should be adjustable per holder like the blur settings, with zero giving the immediate swap. Covers arriving late for a banner no longer selected should be ignored.

The row background is driven by the page listener. When a page is selected, it maps the position onto the banner list, takes that bean's cover, and requests a blurred copy through a CallbackTarget. When the result arrives, the target calls setBackgroundDrawable on binding.background directly. Nothing sits between the old picture and the new one, so the whole row changes colour in a single frame, while the pages in front of it slide and scale.

The second weakness is in the check inside onResult. It compares cover with the model of the result, but cover is the value captured for that same request. It confirms that the answer belongs to the request that was made, and says nothing about whether that banner is still the selected one. A slow load therefore passes the check as easily as a fast one.

Take two banners with covers "a.png" and "b.png", where the user lands on the first and swipes to the second before the first has loaded. If b's result comes in first and a's follows, a's target evaluates "a.png".equals("a.png"), gets true, and paints a's blur behind banner b. It stays there until another background is applied. With the new lines, selectedCover holds "b.png" by then, so the second half of the condition is false for a's result and the background stays on b.

The late result belongs in the same piece of work as the fade. Today a stale cover is one wrong frame change that is easy to miss. Once the background animates, the same stale cover would produce a visible fade away from the right picture towards the wrong one. Recording the selected cover before the request is built means that even an answer delivered immediately, for instance from a memory cache, is compared with the right value. I keep the existing comparison with model in place, because it still guards against an answer for something else.

For the fade itself, the platform already has TransitionDrawable, which takes two layers and blends them over a given time. It fits here because the only thing available is one view with one background. Animating the alpha of binding.background would fade the row out to nothing and back in, which is a blink and not a blend. A second view stacked behind the first would need a layout change for something a drawable can do alone.

The trap with TransitionDrawable is the starting layer. If I took it from the view's current background, then from the third banner on that background would itself be a transition, and each swipe would wrap the previous wrapper, keeping every earlier bitmap alive. So the holder remembers the plain picture in shownBackground and always fades from that. At most two pictures are held this way, the current one and the one before it, until the next change.

I enable cross-fading on the transition. Without it the first layer stays fully drawn underneath for good, which is harmless for opaque pictures but would show through if a blurred cover had any transparency. With it the old layer is gone once the fade ends, so the final state looks the same as setting the drawable directly. The price is that the row is slightly see-through in the middle of the blend, and over 300 ms I accept that.

Some cases should not animate. The first picture has nothing to fade from, so previous is null and it is set at once, as it is now. A null drawable, which a failed load may deliver, still goes straight to setBackgroundDrawable and clears the background as before, because a transition needs two real layers. If binding.background is not shown, the swap is also immediate: a TransitionDrawable only starts its clock when it is first drawn, so a fade prepared on a detached row would play later, at an odd moment. If the very same drawable instance comes back, there is nothing to do.

In numbers, with the default of 300 and picture A already behind a visible row, a result B today replaces A in one frame. Under the new lines, fadeBackgroundTo builds a transition from A to B, installs it and runs it for 300 ms, with shownBackground already pointing at B. If C arrives 100 ms into that, the next transition starts from B at full strength, so there is a small jump from the partly blended state. Carrying on from the exact blend would mean nesting transitions again, and I don't think that is worth it for a blurred backdrop.

The duration sits beside borderRatio and borderSize as a public field, since those are already how the look of this background is tuned. Zero or a negative value takes the immediate path, so anyone who wants the hard cut can have it. Both HomeFragment and HomeNewFragment construct the holder through its existing constructors, which I leave alone, so both get the fade without any change on their side. The new state is private, and the comment at the top of the file has to mention the fade and the dropped late covers.

There is one thing I rely on without having confirmed it: onResult is probably delivered on the main thread. The present code already touches the view from there, so the fade adds no new requirement. The previous drawable also has to stay valid for as long as it is a layer. It is probably safe, because each selection creates its own target and nothing in the listener clears an earlier one, but it is worth checking that the loader does not recycle it.

Tests should pin down the decisions more than the pixels. Selecting a, then b, then delivering b followed by a must leave b as the background. A first result must be set plainly, and a second one on a visible row must give a TransitionDrawable whose two layers are the earlier and the later picture. A third result must start from the second plain picture and not from a transition. With the duration at 0, every result must be set directly.

@@ -2,7 +2,8 @@
  * Shows a looping banner carousel for a discover item: a ViewPager whose adapter maps very large
  * page positions onto the ad list by modulo, so swiping can go on in both directions. onInitView
  * sets a scale-down page transform, plus a page listener that loads a blurred copy of the selected
- * banner's cover as the row background. onBindData creates the adapter only on the first bind and
+ * banner's cover and cross-fades the row background to it; a cover that arrives after the user has
+ * swiped on is ignored. onBindData creates the adapter only on the first bind and
  * refreshes the beans on every bind; the first bind also jumps far into the range. Each banner tap
  * goes through TaskExecutor's around-click aspect to report the ad click and open its target.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
      */
     public float borderRatio = 0.1f;
     public int borderSize = 30;
+    /**
+     * Length in milliseconds of the cross-fade between two row backgrounds; 0 or less swaps them
+     * at once.
+     */
+    public int backgroundFadeMillis = 300;
+    /**
+     * Cover of the banner selected last. A result for any other cover is late and gets dropped.
+     */
+    private String selectedCover;
+    /**
+     * The plain picture last given to the row background. The view's own background may be a
+     * TransitionDrawable, and fading from that would nest one transition inside the next.
+     */
+    private Drawable shownBackground;
     /**
      * Null until the first onBindData; whether it is set is how later binds know the pager is
      * already set up.
@@ -269,6 +285,34 @@
         }
     }
 
+    /**
+     * Puts the drawable behind the row, cross-fading from the previous picture when there is one
+     * and the row is shown; otherwise the drawable is set at once.
+     */
+    private void fadeBackgroundTo(Drawable drawable) {
+        Drawable previous = shownBackground;
+        // Fading a picture into itself would only flicker.
+        if (drawable != null && drawable == previous) {
+            return;
+        }
+        shownBackground = drawable;
+        // A transition needs two real layers, and its clock starts at the first draw, so on a
+        // hidden row the fade would play later, when the row appears.
+        boolean animate = backgroundFadeMillis > 0
+                && previous != null
+                && drawable != null
+                && binding.background.isShown();
+        if (!animate) {
+            binding.background.setBackgroundDrawable(drawable);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, drawable});
+        // Fades the old picture out as well, so nothing of it shows through afterwards.
+        transition.setCrossFadeEnabled(true);
+        binding.background.setBackgroundDrawable(transition);
+        transition.startTransition(backgroundFadeMillis);
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -310,6 +354,8 @@
                 // instantiateItem uses for the page content.
                 AdBean bean = data.homeImageCarouselList.get(position % data.homeImageCarouselList.size());
                 final String cover = bean.cover;
+                // Set before the load starts, so a result that comes back at once is accepted.
+                selectedCover = cover;
                 // Loads the selected cover blurred with borderRatio and borderSize, into a target
                 // tagged with that cover.
                 new ImageLoader.ImageRequestBuilder()
@@ -321,9 +367,10 @@
                             @Override
                             public void onResult(int result, String model, Drawable drawable) {
                                 // The drawable is applied only when the result's model equals the
-                                // cover this target was created for.
-                                if (cover.equals(model)) {
-                                    binding.background.setBackgroundDrawable(drawable);
+                                // cover this target was created for, and that cover still belongs
+                                // to the selected banner.
+                                if (cover.equals(model) && cover.equals(selectedCover)) {
+                                    fadeBackgroundTo(drawable);
                                 }
                             }
                         }.setTag(cover))
